A header built with a kind that does not fit the state it is given constructs without a word and only breaks later, when it is composed, with a ClassCastException that says nothing about who built it. Please leave a warning in the log at the moment of the mistake, naming the kind, what was passed and where it was built. Correct headers should log nothing, and what is thrown should stay the same.

The kind and the object stored in first arrive together in the constructor, yet neither constructor compares them. The mismatch surfaces only in the composing code, where every kind other than 3 casts first to ContentScope. A list state passed under such a kind therefore throws ClassCastException there. By then the stack most likely runs through the composer and not through the code that picked the wrong number, so the trace shows the symptom and not the cause. The opposite mistake, an account under kind 3, probably fails in the same way in the branch for that kind.

The constructor is the one place where the caller is still on the stack, so I want the diagnostic there. Improving the exception text at the cast would name the kind, but it would still miss the place that built the header. Throwing from the constructor would point at the right place, but it would move the failure to an earlier moment and also hit a header that is built and never composed. A warning that carries a Throwable gives the construction stack and leaves the behaviour alone. java.util.logging is in the standard library, and writing its names in full fits the way the default branch already calls r2.ta.b.

The two constructors need different conditions. The one taking a list state is wrong for any kind but 3. The one taking an account is wrong only for kind 3, because every other kind reads a ContentScope. So an account under kind 7 is unusual but composes the account header, and I do not want to warn about it. Today's callers pass a list state with 3 and an account with 4, so neither of them logs anything.

Take a list state with kind 4. At present the constructor returns silently and composing the header throws ClassCastException. With the change the constructor logs at WARNING "Header of kind 4 was built with a QuareTecListUiState but reads a ContentScope; composing it will fail", together with the stack of the caller, and the same exception follows on composition. An account with kind 3 gives the same sentence with 3 and the two type names swapped. I write "will fail" and not the exception's name, because a null argument would get past the cast and fail just after it. The Throwable is created only on a mismatch, so a correct header pays for one integer comparison. A wrong header built repeatedly would log each time, which I accept, since it should break at its first composition.

A test should attach a handler to the logger named after the class and pin four cases: a list state with 3 and an account with 4 produce no record, while a list state with 4 and an account with 3 each produce exactly one WARNING record with a non-null thrown value and the kind in its message. It should also check that construction still succeeds in the two wrong cases. The comment on the default branch already describes the late exception, so it should mention the earlier warning as well, to send whoever meets that exception to the log.

@@ -37,6 +37,10 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        // Only kind 3 reads first as a list state.
+        if (kind != 3) {
+            warnKindMismatch("QuareTecListUiState", "ContentScope");
+        }
     }
 
     public HeaderContentLambda(ContentScope account, AccountListUiState state, wh.a_2 firstAction, wh.a_2 secondAction, int kind) {
@@ -46,6 +50,23 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = null;
+        // Every kind but 3 reads first as an account.
+        if (kind == 3) {
+            warnKindMismatch("ContentScope", "QuareTecListUiState");
+        }
+    }
+
+    /**
+     * Logs that the kind does not fit the object stored in first. The header itself fails only when
+     * it is composed, where the stack need not lead back to the code that chose the kind; the
+     * Throwable logged here records that place.
+     */
+    private void warnKindMismatch(String given, String read) {
+        java.util.logging.Logger.getLogger(HeaderContentLambda.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "Header of kind " + kind + " was built with a " + given + " but reads a " + read
+                        + "; composing it will fail",
+                new Throwable("Header built here"));
     }
 
     @Override
@@ -70,7 +91,8 @@
                     break;
                 }
                 // Every kind other than 3 lands here and casts first to ContentScope, so a list
-                // state passed under another kind throws ClassCastException.
+                // state passed under another kind throws ClassCastException. The constructor has
+                // by then logged a warning with the stack of the code that built the header.
                 default: {
                     ContentScope account = (ContentScope) first;
                     r2.ta.b(account.source.key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
